In the store grid, the money and points flags disagree with the prices for list types other than 0 and 1. `bindData` shows points whenever the type is not 0. The flags only switch to points for type 1, so any other type puts the money flag beside a points value. The flags should follow the same rule as the prices.

The two-argument constructor sets the flag visibility once, based on `listConfig.getType() == 1`. Type 1 gets the integral flag, and every other type gets the money flag with the integral flag INVISIBLE. `bindData` decides what the price means with a different test, `listConfig.getType() == 0`. Type 0 gets `price` and an old price. Everything else gets `points`, with the old price removed. The two tests agree for types 0 and 1 but split for any other value.

Take a list configured with type 2. Today `leftPrice` and `rightPrice` show `points` and the old prices are GONE. The constructor takes its else branch, so both money flags are VISIBLE and both integral flags are INVISIBLE. A points figure is then shown under the money flag, which is probably a currency marker. With the rule aligned, type 2 makes both integral flags VISIBLE and both money flags GONE, which matches the points text.

I could simply change `== 1` to `!= 0`, but that leaves the reader to work out two negations against `bindData`. Instead I make the constructor test exactly `getType() == 0`, the same condition `bindData` branches on. The branches swap so that the money case comes first, as in `bindData`, and I rewrite the comment to say so. I keep the flags in the constructor rather than moving them into `bindData`. They depend only on `listConfig`, which the holder gets once and never replaces, so setting them per bind would add work without changing the result.

Types 0 and 1 must behave exactly as before. Type 0 still gets the money flags VISIBLE and the integral flags INVISIBLE, so the space is kept. Type 1 still gets the integral flags VISIBLE and the money flags GONE. Only types outside 0 and 1 change. The one-argument constructor and view types other than 0 look up no views, so they are unaffected. A test should build a type-0 holder with configurations of type 0, 1 and 2. It should check that type 2 ends with the integral flags VISIBLE and the money flags GONE, and that types 0 and 1 keep their current visibilities.

@@ -77,18 +77,20 @@
             rightIntegralFlag = (TextView) itemView.findViewById(R.id.integral_flag_2);
             leftContent.setOnClickListener(listConfig.getClickListener());
             rightContent.setOnClickListener(listConfig.getClickListener());
-            // Type 1 shows the integral flag and removes the money flag. Other types make the
-            // integral flag INVISIBLE, which keeps its space, and show the money flag.
-            if (listConfig.getType() == 1) {
+            // The flags follow the same rule as the prices in bindData. Type 0 shows money, so it
+            // shows the money flag and makes the integral flag INVISIBLE, which keeps its space.
+            // Every other type shows points, so it shows the integral flag and removes the money
+            // flag.
+            if (listConfig.getType() == 0) {
+                leftIntegralFlag.setVisibility(View.INVISIBLE);
+                rightIntegralFlag.setVisibility(View.INVISIBLE);
+                leftMoneyFlag.setVisibility(View.VISIBLE);
+                rightMoneyFlag.setVisibility(View.VISIBLE);
+            } else {
                 leftIntegralFlag.setVisibility(View.VISIBLE);
                 leftMoneyFlag.setVisibility(View.GONE);
                 rightIntegralFlag.setVisibility(View.VISIBLE);
                 rightMoneyFlag.setVisibility(View.GONE);
-            } else {
-                leftIntegralFlag.setVisibility(View.INVISIBLE);
-                rightIntegralFlag.setVisibility(View.INVISIBLE);
-                leftMoneyFlag.setVisibility(View.VISIBLE);
-                rightMoneyFlag.setVisibility(View.VISIBLE);
             }
         }
     }
